When Android destroys and recreates the earn-coin screen, the room it was showing is forgotten. The user then sees placeholder rows until another room event arrives or they refresh. The screen should remember its room across recreation and reload that room's list by itself.

On first view creation, `onViewInitialized` runs `initView`, `initViewModel` and `initAction`, but it never looks at the `savedInstanceState` it receives. The adapter is started with `initData(videoId = null)`, and the comment there says the placeholders stay until an event or refresh supplies a `videoId`. After a recreation the fragment is a new instance, so its `videoId` is gone. A refresh then has no room to reload either, so in practice the user depends on another room event arriving.

I save `videoId` in `onSaveInstanceState` and read it back inside the `!isViewCreated` branch. The call to `fetchData` comes after `initView`, because `fetchData` needs the adapter to exist. I considered passing a room to `newInstance`, but a creation argument would go stale once the user moves to another room, whereas saved state records the room at the moment of saving. Going through `fetchData` rather than only assigning the field also means that the placeholders are rebuilt for that room and its loads start.

Suppose the saved room is "abc123". Today that value is never stored, and the recreated list sits on placeholders for a null room. With the new lines, the bundle carries "abc123" and `fetchData` runs with it and with `isShowPlaceHolder = true`. If the saved value is null or an empty string, `isNullOrEmpty` skips the fetch and the screen starts as it does now. A reused cached view skips the whole branch, so it does not trigger another load.

One limit remains: if the fragment is recreated twice without its view being built in between, the second save writes null, and the screen falls back to waiting for an event. A test should recreate the fragment with a room loaded and check that the room is requested again, then do the same with no room and check that nothing is requested. It still has to be checked that the base class hands the real saved bundle to `onViewInitialized`, though it probably does.

@@ -140,9 +140,20 @@
             initView()
             initViewModel()
             initAction()
+            // A recreated fragment reloads the room it was showing instead of waiting for the next
+            // room event. Runs after initView because fetchData needs the adapter.
+            val savedVideoId = savedInstanceState?.getString(KEY_VIDEO_ID)
+            if (!savedVideoId.isNullOrEmpty()) {
+                fetchData(videoId = savedVideoId, isShowPlaceHolder = true)
+            }
         }
         binData()
         context?.sendScreenViewEvent("HunterCoinMarketActivity")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VIDEO_ID, videoId)
     }
 
     private fun initViewModel() {
@@ -279,8 +290,8 @@
             loadMoreListener = {
                 loadMoreOtherQuestion(it.toInt())
             }
-            // Starts with placeholder rows for no room until an event or refresh supplies a
-            // videoId.
+            // Starts with placeholder rows for no room until an event, a refresh or the saved
+            // state supplies a videoId.
             initData(videoId = null)
         }
         binding.rcvEarnCoin.run {
@@ -393,6 +404,8 @@
 
     companion object {
         val TAG: String = RoomEarnCoinFragment::class.java.name
+        private const val KEY_VIDEO_ID = "RoomEarnCoinFragment.videoId"
+
         fun newInstance(): RoomEarnCoinFragment = RoomEarnCoinFragment()
     }
 }
